GroupSendData starts createTime, level, dowhat, isjoin and ispublic at 0, so a reader cannot tell a message whose sender deliberately chose 0 from one where the field was never filled in. The ambiguity survives parcelling, and the file's own comment admits that isjoin and ispublic cannot round-trip a missing value. Let callers ask, for each of these five fields, whether it has been given a value, and keep the answer intact across a Parcel. Field types, defaults and current values must stay as they are, and field-based serialization of the message must not gain anything new.

GroupSendData has five numeric properties that start at zero: createTime, level, dowhat, isjoin and ispublic. They are plain Long and Int, so the class has no way to record that nobody filled them in. The comment beside the isjoin and ispublic reads says so directly: unlike the nullable strings, they cannot round-trip a missing value. The strings can use null for that purpose, whereas the numbers can only offer 0, which may also be a genuine choice.

Two messages show the problem. One sender assigns ispublic = 0 because the group is not to be marked, and another never touches ispublic at all. Under the present lines both objects hold 0, both write 0 to the Parcel, and both are read back as 0. The receiver gets identical objects, although the first sender made a decision and the second did not. The same applies to a createTime of 0, which reads as a timestamp even if no time was ever supplied.

The obvious remedy is to make these properties Int? and Long?, as the strings already are. I reject it because the types are public. Chat and cloud screens such as GroupChatActivity and MyCloudFragment build this class with its no-argument constructor and probably read or assign these properties as plain numbers. A nullable type could break any code that does arithmetic or passes the value on as an Int. It would also turn the default from 0 into null, which is a visible change of behaviour.

A sentinel such as -1 for "not set" is no better. It would change what a fresh instance reports, and it would probably leak into whatever the message is turned into when it is sent. I want the values themselves to stay exactly as they are and the extra knowledge to sit beside them. So I keep one private Int, assignedFields, with one bit per field, and each of the five setters turns on its own bit after storing the value. Property initialisers in Kotlin write the backing field without calling the setter, so a fresh instance starts with no bits set, which is precisely the state I need.

The question itself is exposed as five functions, hasCreateTime, hasLevel, hasDowhat, hasIsjoin and hasIspublic. I prefer functions to computed properties because a property would produce a getter named getHasLevel, and a getter-based serializer could pick that up as an extra entry. For the same reason assignedFields is marked @Transient: field-based serializers skip transient fields by default, so whatever is produced from this class that way should not gain a new key. The annotation comes from kotlin.jvm, which is imported by default, so no import is needed.

There is one trap in relying on setters alone. If a library fills the object by reflection, it probably writes the backing fields directly and never runs the setters, so a level of 3 could sit in an object whose bit is off. I therefore let each function return true when the value is non-zero or its bit is set. A non-zero number cannot come from the default, so this is always a safe conclusion. What remains is a 0 written by reflection, which still reports as not assigned; whether any message arrives that way has to be checked before a reader relies on the answer for it.

The Parcel constructor needs care, because its body assigns through the same setters. Reading createTime, level, dowhat, isjoin and ispublic turns on all five bits, whatever the sender did. If I stopped there, every unparcelled message would claim to be fully assigned. So assignedFields has to be read after every one of the five, as the last value in the constructor, where it replaces the bits that the reads have just set. That ordering is not obvious from the code, so it deserves a comment.

On the writing side, the mask goes after ispublic, again as the last value, so both lists stay in step and the nineteen existing fields keep their positions. A Parcel is a transport format between components rather than something to store, so one more Int at the end should not disturb saved data. The header comment counts nineteen fields and asks for both lists to be edited together, so it should also mention the trailing mask. The two comments in the constructor should say where the missing-value information now lives.

Take a message where the sender sets isjoin = 1 and ispublic = 0 and leaves the other three alone. With the bits numbered from createTime upward, isjoin is 8 and ispublic is 16, so the mask is 24. Today the receiver sees 1 and 0 and nothing more. With the change, the constructor's reads push the mask to 31 and the final read puts it back to 24, so hasIsjoin and hasIspublic return true while hasLevel returns false. The numbers themselves are still 1 and 0.

Assignment counts even when it stores the value already there, so level = 0 on a fresh object makes hasLevel return true. That is intended, because it is the very case that cannot be expressed now. There is no way to return a field to the unassigned state. A caller who needs that can build a new instance, and I see no reason to widen the API for it.

I leave chatType and cmd out. Both start at 1, and the class documents that a freshly built instance keeps those values, so their defaults are meaningful rather than a gap. The strings are also untouched, because the nullable ones can already express absence through null.

A test should write a fresh instance to a Parcel, reset the position, read it back through CREATOR and expect all five functions to return false and all five values to be 0. A second test should assign 0 to each field in turn and expect only that field's function to return true after the round trip, which would catch both a swapped bit and a mask read too early. A third should use non-zero values and confirm that the numbers and strings come back unchanged and in their own fields.

@@ -1,7 +1,7 @@
 /*
  * Parcelable group message holding string, int and long fields plus group settings. The Parcel
- * constructor reads the nineteen fields in exactly the order writeToParcel writes them, so both
- * lists must be edited together.
+ * constructor reads the nineteen fields, and then the assignedFields mask, in exactly the order
+ * writeToParcel writes them, so both lists must be edited together.
  */
 package com.ralvero.bluedio.chats.bean
 
@@ -20,7 +20,7 @@
         cmd = parcel.readInt()
         nick = parcel.readString()
         // createTime is a primitive Long, so it always carries a value, while the nullable strings
-        // around it may be null.
+        // around it may be null. Whether it was ever assigned is known from assignedFields.
         createTime = parcel.readLong()
         level = parcel.readInt()
         dowhat = parcel.readInt()
@@ -29,10 +29,13 @@
         name = parcel.readString()
         group_owner = parcel.readString()
         owner_id = parcel.readString()
-        // isjoin and ispublic use readInt, so unlike the nullable strings they cannot round-trip a
-        // missing value.
+        // isjoin and ispublic use readInt, so unlike the nullable strings they cannot express a
+        // missing value themselves; assignedFields does that for them.
         isjoin = parcel.readInt()
         ispublic = parcel.readInt()
+        // Must stay last: the setters used above mark every field as assigned, and this read
+        // restores what the sender really assigned.
+        assignedFields = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +58,37 @@
         parcel.writeString(owner_id)
         parcel.writeInt(isjoin)
         parcel.writeInt(ispublic)
+        parcel.writeInt(assignedFields)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One bit for each number field that starts at 0, set once the field is assigned. Transient, so
+     * that only the Parcel carries it and field-based serializers skip it.
+     */
+    @Transient
+    private var assignedFields: Int = 0
+
+    private fun markAssigned(flag: Int) {
+        assignedFields = assignedFields or flag
+    }
+
+    private fun isAssigned(flag: Int): Boolean {
+        return (assignedFields and flag) != 0
+    }
+
+    /**
+     * These tell a field that was given the value 0 from one that was never filled in. A non-zero
+     * value always counts as given, even if it was stored without going through the setter.
+     */
+    fun hasCreateTime(): Boolean = createTime != 0L || isAssigned(FLAG_CREATE_TIME)
+    fun hasLevel(): Boolean = level != 0 || isAssigned(FLAG_LEVEL)
+    fun hasDowhat(): Boolean = dowhat != 0 || isAssigned(FLAG_DOWHAT)
+    fun hasIsjoin(): Boolean = isjoin != 0 || isAssigned(FLAG_ISJOIN)
+    fun hasIspublic(): Boolean = ispublic != 0 || isAssigned(FLAG_ISPUBLIC)
 
     /**
      * These initial values hold only until the Parcel constructor overwrites them; a freshly built
@@ -75,8 +104,20 @@
     var cmd: Int = 1
     var nick: String? = ""
     var createTime: Long = 0
+        set(value) {
+            field = value
+            markAssigned(FLAG_CREATE_TIME)
+        }
     var level: Int = 0
+        set(value) {
+            field = value
+            markAssigned(FLAG_LEVEL)
+        }
     var dowhat: Int = 0
+        set(value) {
+            field = value
+            markAssigned(FLAG_DOWHAT)
+        }
     /**
      * toNick, toAvatar and the group fields below start as null rather than empty, so readers must
      * handle null.
@@ -88,7 +129,15 @@
     var group_owner: String? = null
     var owner_id: String?=null
     var isjoin: Int = 0
+        set(value) {
+            field = value
+            markAssigned(FLAG_ISJOIN)
+        }
     var ispublic: Int = 0
+        set(value) {
+            field = value
+            markAssigned(FLAG_ISPUBLIC)
+        }
 
 
     companion object CREATOR : Parcelable.Creator<GroupSendData> {
@@ -99,6 +148,12 @@
         override fun newArray(size: Int): Array<GroupSendData?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_CREATE_TIME = 1
+        private const val FLAG_LEVEL = 2
+        private const val FLAG_DOWHAT = 4
+        private const val FLAG_ISJOIN = 8
+        private const val FLAG_ISPUBLIC = 16
     }
 
 }
